The recitation timer keeps counting while the screen is in the background. Someone who takes a call or switches apps halfway through a passage comes back to a clock that includes all that time away. The inflated number then lands in the "用时(秒)" cell of the score grid and in the shared "我用了…秒" text. Only time spent on the screen should count. When the user comes back, the clock should continue from where it stood, and it should never start again once the recitation has finished. The stopped time should also be exact, not rounded down to the last one-second tick.

Today reciteGuide schedules one MyTimerTask on the Timer with a period of 1000 ms and calls startTimeTask, which records startTime once. Each tick sets time to the current clock minus that single startTime. Nothing in the activity reacts to onPause or onResume, so the difference keeps growing while the activity is stopped. The Timer thread keeps ticking and keeps posting label updates to the handler the whole time. When the finish callback arrives, stopTimerTask only clears isTimeing and cancels the task. onReciteScore then reads timerTask.time / 1000 into gridUpContent[3], and shareListener formats that value into both the share title and the share URL.

The fix has to cover both halves of leaving and returning. Leaving means freezing what has been counted so far. Returning means continuing from that amount. The obvious shortcut would be to keep the same task and flip isTimeing off and on. That cannot work, because startTime is absolute: the first tick after turning isTimeing back on would count the whole absence again. I would then have to shift startTime forward by the length of the pause, which adds bookkeeping that is easy to get wrong across threads.

There is a second reason to avoid that shortcut. The comment on timerTask already notes that Timer.schedule rejects a task that is already scheduled or cancelled. So "cancel on pause, schedule again on resume" cannot reuse one task object. I would rather lean on that rule than work around it. On pause I cancel the current task. On resume I build a fresh MyTimerTask that carries the milliseconds already counted as a fixed base, and I schedule that one. Each task measures only its own running stretch from its own startTime and adds the base. That keeps the existing anti-drift property, where late ticks do not accumulate error, and the arithmetic stays trivial.

For that, MyTimerTask gets a final baseTime set through a constructor. A no-argument constructor delegates with zero, so the field initializer for timerTask keeps working unchanged. The constructor also seeds time with baseTime. That way a task that is cancelled before its first tick still reports what was counted before it. The tick becomes time = baseTime + now − startTime.

stopTimerTask also changes. While the task is still running, it computes time exactly at the moment of stopping instead of leaving the value from the last tick. Without this, every pause would silently drop up to a second. It also means the finish path records the true stopping time. The task statement asks for that, so the comment in onReciteScore that says "as of the timer's last tick" has to be corrected.

Both time and isTimeing become volatile. They are written on the main thread by stop, start and resume, and read or written on the Timer thread by run. The score callback probably arrives on the client's own thread as well. One small window remains: a tick that passed its isTimeing check just before stop can still write a value a few milliseconds away from the one stop computed. That is well under the one-second resolution of the display and the grid. Closing that window would need a lock around every tick, which I do not think it deserves.

The activity needs two pieces of state that it does not have today. isTimerStarted is set in reciteGuide. Before that point there is nothing to pause. This matters because the RECORD_AUDIO request pauses the activity while the permission dialog is up, and that happens before any timer exists. isTimerPaused records that pauseTimer actually stopped a task, so resumeTimer only acts after a real pause. This also covers the very first onResume, which runs before anything has started.

The already-declared isReciteFinish field was never set anywhere. I set it to true in the posted block of onReciteFinish, right before stopTimerTask, and both new methods check it. pauseTimer does nothing once the recitation is over. If the finish arrives while the screen is paused, resumeTimer clears the paused flag but schedules nothing. The stopTimerTask call in the finish block is then harmless on the already-cancelled task: isTimeing is false, so time keeps the value frozen at pause, and cancelling a task twice is allowed. isTimerGo stays as it is; I leave it alone.

The onPause and onResume overrides are short. pauseTimer runs before super.onPause, and resumeTimer runs after super.onResume. The Timer itself is never cancelled on pause, only the task, so it stays usable for the next schedule. onDestroy still cancels the Timer, and no resume can follow a destroy. The retry button and the back paths call finish, which passes through onPause first. Pausing there is harmless, because the instance is about to be destroyed anyway. BaseActivity probably does not widen onPause or onResume to public, so overriding them as protected should compile; that still has to be checked.

On resume I call startTimeTask before scheduling the new task, so the immediate first tick with zero delay shows the carried-over time at once, for example 00:40 right after returning. reciteGuide keeps its original order of scheduling before starting, and its comment about early ticks doing nothing stays accurate.

The label-building code currently exists twice: once in initControls with hard-coded "00" units, and once in run, where it also converts milliseconds into minutes and seconds. Since I am touching the tick anyway, I move the minute and second split, the zero padding and the SimplifySpanBuild construction into a buildTimeLabel(long) helper. initControls calls it with 0 and run calls it with time. The 02:05 example comment moves with the helper. mContext is already assigned at the top of initControls, before the initial label is built, and it is the same object as the this that initControls used before.

Take an example under the present lines. A user recites for 40 s, leaves for 120 s, comes back and recites for 30 s more until the finish callback. time ends near 190000 ms, so the grid shows 190 and the share text says "我用了190秒". Under the new lines, the pause fixes the first task at about 40000 ms. The second task starts with that base and stops about 30 s later at about 70000 ms, so the grid and the share text say 70. The clock on screen reads 00:40 as soon as the user returns, instead of jumping to 02:40.

The exactness change shows up in a second example. Suppose the last tick ran at 12.95 s and the finish block stops the task at 13.40 s. Today time stays 12950, which gives 12 seconds. With the stop-time computation it becomes 13400, which gives 13. When no tick boundary falls between the last tick and the stop, the number stays the same.

A test should pin down several things. Pausing and resuming the activity after the timer has started must not add the paused wall-clock time to timerTask.time. Pausing before reciteGuide, such as while the permission request is showing, must leave isTimerStarted false and start nothing. After onReciteFinish has run, a pause followed by a resume must schedule no new task, and gridUpContent[3] must keep the frozen value. Finally, the initial label must still read 计时 with 00 and 00. Existing callers only pass the two intent extras and call windowFocusChanged and onRequestPermissionsResult, and all of that stays the same.

@@ -85,6 +85,15 @@
     private boolean isTimerGo = true;
     private boolean isReciteFinish = false;
     /**
+     * Set once reciteGuide has scheduled the first timer task; before that there is nothing to
+     * pause or resume.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * True while the screen is in the background and pauseTimer has stopped the current task.
+     */
+    private boolean isTimerPaused = false;
+    /**
      * Guards checkWifi so that repeated focus events start recognition and the timer only once.
      */
     private boolean isFirstIn = true;
@@ -111,8 +120,9 @@
     private ArrayList<TextView> contentList = new ArrayList<TextView>();
     private SimpleAdapter gridAdapter;
     /**
-     * A single task on a single Timer: Timer.schedule rejects a task that is already scheduled or
-     * cancelled, so reciteGuide must run at most once.
+     * The current task on a single Timer: Timer.schedule rejects a task that is already scheduled
+     * or cancelled, so reciteGuide must run at most once and resumeTimer replaces this task with a
+     * fresh one that carries the time already counted.
      */
     private MyTimerTask timerTask = new MyTimerTask();
     private Timer timer = new Timer();
@@ -276,13 +286,8 @@
         // The grid is display-only, so it is disabled and its cells do not react to taps.
         mGridView.setEnabled(false);
 
-        // Initial 00:00 display, built in the same format MyTimerTask uses for each tick.
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(this, timeInnerView);
-        simplifySpanBuild.appendNormalText("计时:  ")
-                .appendSpecialUnit(new SpecialLabelUnit("00", Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2))
-                .appendNormalText(":")
-                .appendSpecialUnit(new SpecialLabelUnit("00", Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2));
-        timeView.setText(simplifySpanBuild.build());
+        // Initial 00:00 display, built by the same helper MyTimerTask uses for each tick.
+        timeView.setText(buildTimeLabel(0).build());
 
         reciteFullTextClient = new ReciteFullTextClient(mContext, ReciteData, reciteServerListener);
 
@@ -494,8 +499,10 @@
                     mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     overReciteView.setVisibility(View.VISIBLE);
                     reciteFullTextClient.stopClient();
-                    // Stopping the timer fixes timerTask.time, which onReciteScore reads as the
-                    // elapsed seconds.
+                    // Marking the recitation finished keeps resumeTimer from starting a new task,
+                    // and stopping the timer fixes timerTask.time at this moment, which
+                    // onReciteScore reads as the elapsed seconds.
+                    isReciteFinish = true;
                     timerTask.stopTimerTask();
                 }
             });
@@ -516,7 +523,8 @@
             gridUpContent[0] = String.valueOf(score);//得分
             gridUpContent[1] = String.valueOf(checked - rightWord);//错字个数
             gridUpContent[2] = String.valueOf(tipPressTimes);//次数
-            // Whole seconds as of the timer's last tick.
+            // Whole seconds of counted time, without time spent in the background; exact once the
+            // timer has been stopped, otherwise as of its last tick.
             gridUpContent[3] = String.valueOf(timerTask.time / 1000);//时间
 
             HashMap<String, String> logmap = new HashMap<>();
@@ -641,6 +649,62 @@
         reciteFullTextClient.startRecognition();
         timer.schedule(timerTask, 0, 1000);
         timerTask.startTimeTask();
+        isTimerStarted = true;
+    }
+
+    /**
+     * Stops counting while the screen is in the background. The task's time is fixed at the
+     * moment of stopping, so the pause loses no part of the current second.
+     */
+    private void pauseTimer() {
+        if (!isTimerStarted || isTimerPaused || isReciteFinish) {
+            return;
+        }
+        isTimerPaused = true;
+        timerTask.stopTimerTask();
+    }
+
+    /**
+     * Continues counting after a pause. A cancelled TimerTask cannot be scheduled again, so a
+     * fresh task starts from the time already counted. Nothing restarts once the recitation has
+     * finished.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (isReciteFinish) {
+            return;
+        }
+        timerTask = new MyTimerTask(timerTask.time);
+        // Started before scheduling, so the immediate first tick already shows the carried time.
+        timerTask.startTimeTask();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Builds the timer label for an elapsed time in milliseconds. Example: 125000 ms gives 125 s,
+     * which becomes minute 2 and second 5, shown as 02:05. Under 60 s, the minute stays 0.
+     */
+    private SimplifySpanBuild buildTimeLabel(long elapsedMillis) {
+        long second = elapsedMillis / 1000;
+        long minute = 0;
+        if (second >= 60) {
+            minute = second / 60;
+            second = second % 60;
+        }
+
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, timeInnerView);
+
+        // Pads single digits to two characters.
+        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        simplifySpanBuild.appendNormalText("计时:  ")
+                .appendSpecialUnit(new SpecialLabelUnit(minuteStr, Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2))
+                .appendNormalText(":")
+                .appendSpecialUnit(new SpecialLabelUnit(secondStr, Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2));
+        return simplifySpanBuild;
     }
 
     /**
@@ -650,8 +714,22 @@
     private class MyTimerTask extends TimerTask {
 
         private long startTime = 0;
-        protected long time = 0;
-        protected boolean isTimeing = false;
+        /**
+         * Time counted by earlier tasks before a pause; zero for the first task.
+         */
+        private final long baseTime;
+        // Written on the main thread when stopping and on the Timer thread when ticking.
+        protected volatile long time = 0;
+        protected volatile boolean isTimeing = false;
+
+        MyTimerTask() {
+            this(0);
+        }
+
+        MyTimerTask(long baseTime) {
+            this.baseTime = baseTime;
+            this.time = baseTime;
+        }
 
         public void startTimeTask() {
             startTime = System.currentTimeMillis();
@@ -660,6 +738,10 @@
         }
 
         public void stopTimerTask() {
+            // Fixes the exact time at stopping rather than keeping the value of the last tick.
+            if (isTimeing) {
+                time = baseTime + System.currentTimeMillis() - startTime;
+            }
             isTimeing = false;
             this.cancel();
         }
@@ -667,27 +749,11 @@
         @Override
         public void run() {
             if (isTimeing) {
-                // Measured from startTime, so ticks that run late do not add up as drift.
-                time = System.currentTimeMillis() - startTime;
-
-                long second = time / 1000;
-                long minute = 0;
-                // Example: 125000 ms gives 125 s, which becomes minute 2 and second 5, shown as
-                // 02:05. Under 60 s, the minute stays 0.
-                if (second >= 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                }
-
-                final SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, timeInnerView);
-
-                // Pads single digits to two characters.
-                String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-                String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-                simplifySpanBuild.appendNormalText("计时:  ")
-                        .appendSpecialUnit(new SpecialLabelUnit(minuteStr, Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2))
-                        .appendNormalText(":")
-                        .appendSpecialUnit(new SpecialLabelUnit(secondStr, Color.WHITE, 15, Color.GRAY).setLabelBgRadius(5).setPadding(5).setGravity(2));
+                // Measured from startTime, so ticks that run late do not add up as drift; baseTime
+                // carries what was counted before a pause.
+                time = baseTime + System.currentTimeMillis() - startTime;
+
+                final SimplifySpanBuild simplifySpanBuild = buildTimeLabel(time);
 
                 handler.post(new Runnable() {
                     @Override
@@ -721,6 +787,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time in the background, such as during a call, is not counted as reciting time.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the polling loop at its next check; cancelling the Timer discards any further
         // ticks.
